Many fixed values in the app-wide config can be overwritten while the app runs: most response codes, one storage key, the login types and the analytics event names. An accidental assignment compiles cleanly and changes that value for every screen until the process ends. Other fixed values, such as page size, battle states and server addresses, are read-only but still cannot be used where Kotlin demands a compile-time constant. Make all of these true constants with the same names and values. Flags, question limits and ad ids must stay adjustable at runtime.

The config object mixes two kinds of entry that ought to look different. Some values are meant to move while the app runs, and others are facts that every part of the app must agree on. In the response codes, ERROR, ENERGY_EMPTY and NO_MORE are declared var, while OK right below them is val. Nothing about an error code makes it more changeable than a success code, so I read this as an oversight, not a decision.

The consequence is concrete. Today a statement such as Config.RESP.ERROR = 0, perhaps a mistyped comparison, is legal Kotlin. Once it runs, ERROR equals OK, and any check of a response against ERROR treats a code of 0 as a failure until the process restarts. With ERROR as a constant the same statement does not compile, so the mistake surfaces at build time and never reaches a user.

The same hole exists elsewhere. KEY_PUSH_DEV_TOKEN is a var beside four val keys; if it were reassigned, a later read would look under a different key from the one used for the write. The five EVENT names are all var, so a stray assignment would make one event report under another's name. Both LOGIN entries are var too. None of these has a sensible second value within one run.

The read-only entries have a milder form of the problem. A plain val in an object is an ordinary property, not a compile-time constant. So const val LIMIT = Config.PAGE.PAGESIZE in another file is rejected today, even though PAGESIZE is the literal 10. Once PAGESIZE is a const val, that declaration is accepted and LIMIT is 10. The same goes for annotation arguments and for the battle states, which run from READY at 0 to FINISH at 8.

The smallest fix for the overwriting alone would turn the mutable entries into val. I prefer to go straight to const val, because the header already describes const val as the form that gets inlined, and every value involved is an Int or String known at compile time. Stopping at val would leave the second half of the problem in place and keep two spellings for the same idea. A private setter would also block outside writes, but it still leaves a property with a backing field, and nothing here needs to write to it.

I do not want to freeze everything, though. Config.showAd is a switch that the answer-finish dialog reads before loading an ad, and Config.TTA.APP_ID is passed to the ad SDK builder at startup. Flags and ad ids like these may well be adjusted per channel or from a server reply, and the question limits are probably in the same position. They stay var, and I restate the rule in the header so the next person adding an entry knows which form to choose.

Two groups contain equal values, and I leave them exactly as they are. ERROR and ENERGY_EMPTY are both 1, which the comment above them already points out, and the two LOGIN entries are also both 1. These look odd, but the numbers probably travel to or from the server, so choosing new ones here would be a protocol change. This work is about who can change a value, not about what the value is.

Equal constants do have one side effect worth knowing. If some code has a when with a branch for ERROR and another for ENERGY_EMPTY, the compiler can now see that both labels are 1 and may warn about a duplicate. The behaviour does not change, since the first matching branch already wins today and the second can never run. A build that treats warnings as errors would stop there, so that setting still has to be checked.

SHARE_URL needs a little care because it is built from a string template instead of a plain literal. Kotlin accepts a template as a constant initializer only when every part of it is itself constant. NETWORK.BASE_URL therefore has to become const as well, and it does. SHARE_URL then still holds the same text as BASE_URL, so the comment above it stays true, and I keep the template so that the two cannot drift apart.

Compatibility for Kotlin callers is simple: a read such as Config.BATTLE_STATUS.REST is written the same way and still gives 7. Two kinds of caller could notice. Anything that assigns to one of the formerly mutable entries stops compiling, which is the point, though I still want a search for such assignments before merging. Java code reading these through the object's INSTANCE and getter methods would have to switch to the static field, because a const val has no getter.

Inlining also means that a value is copied into the code that uses it. Within a single build this is harmless, since the callers are recompiled together. If a separately built module ever depended on this object, it would keep the old number until it was rebuilt. That is another reason to reserve const val for values that really are fixed, and to leave the runtime-tuned ones alone.

A test should first pin the values, because a slip while retyping declarations is the likeliest way to break something. It should assert that the response codes are 1, 1, 2 and 0, that the battle states are 0 to 8 in order, that each storage key and event name keeps its exact text, and that SHARE_URL equals BASE_URL. To pin the constness itself, the test file can declare a few const val entries of its own initialized from ERROR, PAGESIZE, OPEN and SHARE_URL. Those declarations compile only while the originals are constants, so a return to var or val would fail the test build.

@@ -1,8 +1,9 @@
 /*
  * Gathers app-wide constants in nested objects: response codes, storage keys, page size, sound
  * ids, server addresses, battle states and actions, limits, intent keys, ad ids, event names,
- * share paths and task ids. Entries declared var can be reassigned at runtime, while const val
- * entries are inlined into the code that uses them.
+ * share paths and task ids. Values that are fixed for the whole app are const val and are inlined
+ * into the code that uses them. Only flags, question limits and ad ids are declared var, since
+ * those can be reassigned at runtime.
  */
 package com.syvavel.cyjl.config
 
@@ -15,10 +16,10 @@
          * ERROR and ENERGY_EMPTY both equal 1, so a code of 1 alone cannot tell them apart; OK is
          * 0 and NO_MORE is 2.
          */
-        var ERROR = 1
-        var ENERGY_EMPTY = 1
-        var NO_MORE = 2
-        val OK = 0
+        const val ERROR = 1
+        const val ENERGY_EMPTY = 1
+        const val NO_MORE = 2
+        const val OK = 0
     }
 
     /**
@@ -26,41 +27,41 @@
      * SDKs only when it is 1.
      */
     object SHAREDATA {
-        val CUR_CYJL_STAGE = "CUR_CYJL_STAGE"
-        val SHOW_YHXZ = "SHOW_YHXZ"
-        val YINXIAO = "YINXIAO"
-        val IS_GUIDE_DATI = "GUIDE_DATI"
-        var KEY_PUSH_DEV_TOKEN = "PUSH_DEV_TOKEN"
+        const val CUR_CYJL_STAGE = "CUR_CYJL_STAGE"
+        const val SHOW_YHXZ = "SHOW_YHXZ"
+        const val YINXIAO = "YINXIAO"
+        const val IS_GUIDE_DATI = "GUIDE_DATI"
+        const val KEY_PUSH_DEV_TOKEN = "PUSH_DEV_TOKEN"
     }
 
     //分页大小
     object PAGE {
-        val PAGESIZE = 10
+        const val PAGESIZE = 10
     }
 
      object SOUND {
-        val ANSWER_RIGHT = 1
-        val ANSWER_WRONG = 2
+        const val ANSWER_RIGHT = 1
+        const val ANSWER_WRONG = 2
     }
 
      object NETWORK {
-        val BASE_URL = "http://www.cyapp.example/cyjl/"
-        val CHECK_URL = "http://www.cyapp.example/appsystem/"
+        const val BASE_URL = "http://www.cyapp.example/cyjl/"
+        const val CHECK_URL = "http://www.cyapp.example/appsystem/"
     }
 
     /**
      * Values run 0 to 8 in the listed order, so numeric comparisons follow that order.
      */
     object BATTLE_STATUS {
-        val READY = 0
-        val MATCHING = 1
-        val RAND_USER = 2
-        val MATCHED = 3
-        val SEND_PREPARE = 4
-        val ANSWER_PREPARE = 5
-        val ANSWERING = 6
-        val REST = 7
-        val FINISH = 8
+        const val READY = 0
+        const val MATCHING = 1
+        const val RAND_USER = 2
+        const val MATCHED = 3
+        const val SEND_PREPARE = 4
+        const val ANSWER_PREPARE = 5
+        const val ANSWERING = 6
+        const val REST = 7
+        const val FINISH = 8
     }
 
     // 好友对战状态
@@ -95,13 +96,13 @@
     }
 
      object INTENT {
-        val CATEGORY_DATA = "category_data"
-        val TOKEN = "token"
+        const val CATEGORY_DATA = "category_data"
+        const val TOKEN = "token"
     }
 
      object LOGIN {
-        var WECHAT = 1
-        var QQ = 1
+        const val WECHAT = 1
+        const val QQ = 1
     }
 
      object TTA {
@@ -124,20 +125,20 @@
     }
 
      object EVENT {
-        var OPEN = "open_app"
-        var SHOW_SPLASH_AD = "show_splash_ad"
-        var SHOW_ANSWER_FINISH = "show_answer_finish"
-        var SHOW_RECV_GOLD = "show_recv_gold"
-        var SHOW_SIGN_VEDIO = "show_sign_vedio"
+        const val OPEN = "open_app"
+        const val SHOW_SPLASH_AD = "show_splash_ad"
+        const val SHOW_ANSWER_FINISH = "show_answer_finish"
+        const val SHOW_RECV_GOLD = "show_recv_gold"
+        const val SHOW_SIGN_VEDIO = "show_sign_vedio"
     }
 
      object PATH {
-        val SHARE_IMG_NAME = "share.png"
-        val SHARE_IMG_PATH = "/tnwz/"
+        const val SHARE_IMG_NAME = "share.png"
+        const val SHARE_IMG_PATH = "/tnwz/"
         /**
          * Built by template from NETWORK.BASE_URL, so it holds the same text.
          */
-        val SHARE_URL =
+        const val SHARE_URL =
             "${Config.NETWORK.BASE_URL}"
     }
 
